The battle test replays two hand-built round records, one with no target and one aimed at a unit outside the battle. It has weak spots. If either action never reports finished, the frame loop spins forever and the whole run hangs instead of failing. The test only checks that the hero stays in place, not that nobody's hp changes. The byte layout it builds, including the byte counts stated in its comment, is never checked. I want these records to be verified properly: a clear failure for a stuck action, hp checks on both sides, and a check of the record layout itself.

Today `beatTheWolf` builds two records with `record`: type 0 with no targets and type 4 aimed at id 999. It runs each one through `start` and then `tick(frame)` in a loop whose only exit is `a.finished` turning true. Afterwards it asserts that `hero.posX` and `hero.posY` are what they were before. That covers one half of what these records are meant to show. A move with no target and an item used on an absent unit should also leave everyone's hp alone, and nothing checks that.

The loop is the part that worries me most. `for (int frame = 0; !a.finished; frame++)` has no upper bound. If a record with no resolvable target leaves `finished` false, and that kind of edge case is exactly what these records exercise, the test never returns. A hanging test is far worse than a failing one. It gives no message and no line, and the server in the `finally` block is never stopped. The records ask for 5 frames, so a cap of 1000 frames is very generous and still turns a hang into an assertion failure with a readable message.

I want to move the start-and-tick loop into a small helper, `playOut`. The loop body stays inline-sized, and the cap check sits in one place instead of being repeated. The helper asserts `frame < MAX_FRAMES` before each `tick` and keeps the frame number counting from 0, exactly as now. An action that finishes within its frames behaves the same as before. One that runs past 1000 frames fails with "action still running after 1000 frames". I declare it `throws Exception`. The current loop lives inside a method that already throws `Exception`, and I don't want to depend on whether `start` or `tick` declare anything.

For hp, I record `hero.getHp()` before the two records and compare it afterwards. On the wolf's side, the test already asserts `BattleManager.summonUnits[0].getHp()` equals 60 just before this block, so I assert 60 again after the records. Nothing outside these two records can plausibly touch hp in that window, because the attack tap comes only afterwards. If the type 4 item somehow landed on the wolf or the hero despite aiming at 999, one of these two checks catches it. The later `waitUntil` for 30 hp also relies on the wolf still being at 60 here. An explicit check makes a failure point at the records rather than at the attack.

The layout is the third gap. The comment on `record` spells out the byte layout and claims `record(4, a, 999)` takes 25 bytes: 1+2+2+4+1+4 plus 11 for the name, which is three 3-byte characters plus the 2-byte length of modified UTF-8. Nothing checks that arithmetic or the field order, so if the helper drifted from what `BattleAction.parse` expects, the comment would go on lying. I could check the bytes through `parse`, but I don't know which fields `BattleAction` exposes beyond `start`, `tick` and `finished`, and I don't want to guess at them. So I split `record` into an `encode` that returns the bytes and a `record` that hands them to `BattleAction.parse`. `record`'s signature and results stay the same, and a new test can look at the raw bytes.

The new test, `recordLayout`, needs no server, no world and no taps. `encode(0, 7)` should give 1+2+2+4+1 = 10 header bytes with no targets plus 11 for the name, so 21. `encode(4, 7, 999)` should give 25. For the latter I read the bytes back with a `DataInputStream` over a `ByteArrayInputStream`: byte 4, short 0, short 5, int 7, byte 1, int 999, the UTF string, and then `available()` of 0, so no trailing bytes slip in. This reads the layout in the same order and widths that `DataOutputStream` wrote it. That is the contract the comment describes. It needs imports for `ByteArrayInputStream` and `DataInputStream`, both from `java.io` like the existing ones.

Comparisons like `assertEquals(4, in.readByte())` resolve to the `long, long` overload by widening, so there's no boxing ambiguity. The same goes for the shorts. `readUTF` returns a `String`, so that check uses the object overload. I put the name in a constant, `ITEM_NAME`, so `encode` and the readback in `recordLayout` cannot disagree through a typo in one of the two literals. The value stays the same three characters, so what `parse` receives does not change.

Compared with now, a normal run of `beatTheWolf` is unchanged in what it taps, waits for and asserts about sounds and experience. It gains two hp assertions and a bound on the frame loop. If, say, the type 0 record never set `finished`, the present code loops forever, while the new code fails at frame 1000. If the type 4 record healed the hero by some amount, the present code passes and the new code fails on `heroHp`.

Other approaches the code suggests don't fit as well. I could use a JUnit timeout on the method, but that would kill the whole battle test and hide which record got stuck, and the fight itself legitimately takes tens of seconds of waits. I could also check the hp of every unit in `heroUnits` and `summonUnits`, but this battle has one hero and one wolf, and those are the indices the rest of the test already uses.

The class header describes what the test does, so it has to change with it: the frame cap, the hp checks and the second test that checks the layout. The comment inside the helper moves to `encode` and names it in its byte-count example, adding the 21-byte case for the empty record. No names that other code may rely on change. `record` keeps its signature, and the new members are private or are test methods.

@@ -2,8 +2,9 @@
  * Plays a whole winning battle against the stub server and checks hp, experience and the exact
  * order of sounds from the fight music on. Before the real commands it builds two round records by
  * hand with record, in the byte layout BattleAction.parse reads. It runs each record through start
- * and tick until finished, showing that neither one moves the hero. The server is stopped in
- * finally.
+ * and tick until finished, within a frame cap so a stuck action fails instead of hanging, showing
+ * that neither one moves the hero nor changes the hero's or the wolf's hp. A second test reads the
+ * record layout back byte for byte. The server is stopped in finally.
  */
 package com.melmelix.crown;
 
@@ -20,7 +21,9 @@
 import com.melmelix.crown.ui3.UiManager;
 import com.melmelix.stub.GameServer;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
@@ -37,6 +40,12 @@
  */
 @RunWith(MidpTestRunner.class)
 public class BattleTest {
+    /** The most frames a hand-built record may take before it counts as stuck; records ask for 5. */
+    private static final int MAX_FRAMES = 1000;
+
+    /** The item name every hand-built record carries. */
+    private static final String ITEM_NAME = "红药水";
+
     @Test
     public void beatTheWolf() throws Exception {
         List<String> played = Play.sounds();
@@ -55,17 +64,16 @@
             BattleUnit hero = BattleManager.heroUnits[0];
             int x = hero.posX;
             int y = hero.posY;
+            int heroHp = hero.getHp();
             // Type 0 with no targets, and type 4 aimed at id 999, a unit absent from the battle.
             for (BattleAction a : new BattleAction[] { record(0, hero.spriteIndex), record(4, hero.spriteIndex, 999) }) {
-                a.start();
-                // The frame number counts up from 0 for each action until the action reports
-                // finished.
-                for (int frame = 0; !a.finished; frame++) {
-                    a.tick(frame);
-                }
+                playOut(a);
             }
             assertEquals(x, hero.posX);
             assertEquals(y, hero.posY);
+            // Neither record has a target in the battle, so no hp changes on either side.
+            assertEquals(heroHp, hero.getHp());
+            assertEquals(60, BattleManager.summonUnits[0].getHp());
             play.tap(53, 355);
             assertTrue("attacked", play.waitUntil(() -> BattleManager.summonUnits[0].getHp() == 30, 20000));
             // Leaves time for the round's animations and the reply before the next command.
@@ -84,11 +92,47 @@
         }
     }
 
+    /** The bytes of a record, read back field by field in the order and widths they were written. */
+    @Test
+    public void recordLayout() throws Exception {
+        // No targets: 1+2+2+4+1 header bytes and 11 for the name.
+        assertEquals(21, encode(0, 7).length);
+        byte[] item = encode(4, 7, 999);
+        assertEquals(25, item.length);
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(item));
+        assertEquals(4, in.readByte());
+        assertEquals(0, in.readShort());
+        assertEquals(5, in.readShort());
+        assertEquals(7, in.readInt());
+        assertEquals(1, in.readByte());
+        assertEquals(999, in.readInt());
+        assertEquals(ITEM_NAME, in.readUTF());
+        assertEquals(0, in.available());
+    }
+
+    /**
+     * Starts an action and ticks it, the frame number counting up from 0, until it reports
+     * finished; an action still running after MAX_FRAMES frames fails the test.
+     */
+    private static void playOut(BattleAction a) throws Exception {
+        a.start();
+        for (int frame = 0; !a.finished; frame++) {
+            assertTrue("action still running after " + MAX_FRAMES + " frames", frame < MAX_FRAMES);
+            a.tick(frame);
+        }
+    }
+
     /** A round's record as the battle page parses it: type, value, 5 frames, actor, targets, the item's name. */
     private static BattleAction record(int type, int actor, int... targets) throws IOException {
+        return BattleAction.parse(encode(type, actor, targets));
+    }
+
+    /** The bytes of a round's record, as record hands them to BattleAction.parse. */
+    private static byte[] encode(int type, int actor, int... targets) throws IOException {
         // Layout: byte type, short value 0, short 5 frames, int actor, byte target count, one int
-        // per target, then the name in modified UTF-8; record(4, a, 999) takes 1+2+2+4+1+4+11 = 25
-        // bytes, the name's three characters taking 3 bytes each plus a 2-byte length.
+        // per target, then the name in modified UTF-8; encode(4, a, 999) takes 1+2+2+4+1+4+11 = 25
+        // bytes and encode(0, a) 21, the name's three characters taking 3 bytes each plus a 2-byte
+        // length.
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream d = new DataOutputStream(bytes);
         d.writeByte(type);
@@ -99,7 +143,7 @@
         for (int t : targets) {
             d.writeInt(t);
         }
-        d.writeUTF("红药水");
-        return BattleAction.parse(bytes.toByteArray());
+        d.writeUTF(ITEM_NAME);
+        return bytes.toByteArray();
     }
 }
